The distance entry only accepts a bare number. Anyone who types a unit, such as "150m" or "150 m", gets nothing back, as if the entry were invalid. A trailing metre suffix should be accepted, while the same 1 to 500 range check still applies.

parseDistance trims the input and hands the whole string to NumberParser.toDoubleOrNull. It then keeps the value only if it is finite and between 1.0 and 500.0 inclusive. Any trailing letters make the parse fail, so "250m" and "250 m" both come back as null, exactly like "abc". For a golf distance typed by a player, writing the unit is natural, and rejecting it gives no hint about what went wrong. Distances here are metres, and the same bounds apply regardless of the suffix.

I prefer to strip a single trailing 'm' or 'M', and any whitespace before it, before parsing. The alternative is a general unit grammar that also handles yards and other units. That would need a conversion, and it would decide a unit question this function does not own. Stripping only the metre suffix keeps the meaning of the returned number unchanged. I put the stripping in a small private helper next to the other static helpers rather than inline. That keeps parseDistance readable, and the helper needs only Character.toLowerCase, substring and String.trim, so no import is needed.

Edge cases follow from the new lines. Only one 'm' is removed, so "250mm" becomes "250m" and still fails. A lone "m" becomes an empty string, which should parse to null. An empty input never reaches charAt because the helper checks the length first. "250 yd" ends in 'd', so it passes through untouched and stays null. "600 m" strips to "600", which is outside the range, so it is still null. Strings that are accepted today are plain numbers, and a number never ends in 'm', so every input that works now gives the same value afterwards. The javadoc of parseDistance has to mention the suffix and its new examples. A test should pin down "250m", "250 M", "250mm", "m" and "600 m".

Under the present lines, " 250 m " trims to "250 m", the parse fails, and the result is null. Under the new lines the helper turns "250 m" into "250", which parses to 250.0 and passes the range check, so the result is 250.0. The input "0.5m" gives null both before and after, because 0.5 is below 1.0.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Removes one trailing 'm' or 'M' and the whitespace before it; any other text is returned
+     * unchanged, so "250 m" gives "250" and "250 yd" stays as it is.
+     */
+    private static String stripMetreSuffix(String text) {
+        int end = text.length();
+        if (end > 0 && Character.toLowerCase(text.charAt(end - 1)) == 'm') {
+            return text.substring(0, end - 1).trim();
+        }
+        return text;
+    }
+
+    /**
      * Returns null for a null terrain or one with no polygons. Otherwise surfaces are tested in
      * priority order, so a point inside both a Bunker and a Fairway polygon is Bunker, and a point
      * matching none is Rough.
@@ -305,12 +317,13 @@
     }
 
     /**
-     * Trims, parses, and keeps finite values from 1 to 500 inclusive; " 250 " gives 250.0, while
-     * "0.5", "600" and "abc" give null.
+     * Trims, drops one trailing metre suffix ("m" or "M"), parses, and keeps finite values from 1
+     * to 500 inclusive; " 250 " and "250 m" give 250.0, while "0.5", "600", "600m", "250 yd" and
+     * "abc" give null.
      */
     public static final Double parseDistance(String str) {
         Intrinsics.checkParameter("input", str);
-        Double value = NumberParser.toDoubleOrNull(StringUtils.trim(str).toString());
+        Double value = NumberParser.toDoubleOrNull(stripMetreSuffix(StringUtils.trim(str).toString()));
         if (value != null) {
             double number = value.doubleValue();
             if (Math.abs(number) <= Double.MAX_VALUE && 1.0d <= number && number <= 500.0d) {
